The group keeps at most ten history entries and drops older ones above the bottom entry. That limit is fixed inside the stack, so a subclass cannot keep a deeper or shallower back history, and cannot turn trimming off. Subclasses should be able to set and read this limit, with ten staying the default. A lowered limit should be enforced on the next opened child. No-history entries should still not count toward it. Trimming should also stop letting the stack grow one entry past the limit each time the entry it drops is a no-history one.

Today the stack's trimming is driven by a single private field, maxLength, initialised to 10 inside TaskStack. That field does two jobs at once. It is the configured depth of the history, and it is also adjusted by one for every no-history task that enters or leaves the stack. push adds one for a no-history task. pop, reorderToFront, lastRemove and the trimming branch in push each take one away when the task they remove is no-history. The net effect is that only history tasks count toward the ten.

Because those two meanings are folded into one number, nothing outside TaskStack can change the depth without also disturbing the no-history bookkeeping. Setting maxLength to 20 from outside while two no-history tasks are stacked would silently lose the +2 offset. So the first step is to split the field into historyLimit, the configured depth, and noHistoryCount, the number of stacked no-history tasks. The effective bound is their sum. Every place that currently does maxLength += 1 or -= 1 then touches noHistoryCount instead: push, pop, reorderToFront, lastRemove and both removals in the trim. historyLimit only changes when someone sets it.

The group itself gets a protected setter and getter for the depth. Subclasses such as MainActivity are the natural callers, probably from onCreate before anything is opened. A public constant holds the default of ten so that a subclass can refer to it instead of repeating the literal. I keep the setter on the group rather than exposing TaskStack's setter directly. taskStack is a protected field, so a subclass could reach it, but the group method gives the option a proper place and documentation.

I considered letting subclasses override a method that the stack calls for its limit. taskStack is created in a field initialiser, though, so it is built before any subclass constructor has run. A static nested class calling back into the group would also need a reference it does not have today. A plain setter that stores a number avoids both problems.

The present guard is maxLength > 1 && taskStack.size() > maxLength. The maxLength > 1 part matters. Trimming removes index 1 and then reads get(1) to compare the new second entry with the bottom one. That read is only safe when at least two entries remain after the first removal, which needs the size to have been at least 3. I keep the same protection by testing historyLimit > 1 first. With historyLimit of at least 2 and noHistoryCount never negative, the effective bound is at least 2. A size above it is at least 3, so after one removal at least two entries remain and get(1) is in range. This gives the option its "off" value for free. Any limit below two disables trimming entirely, and the history grows without bound. The alternative is to reject 0 and 1 with an exception. That would leave callers with no way to say "unlimited". A limit of 1 cannot work anyway, because trimming always keeps the bottom entry and removes the one above it.

The second half of the change is making trimming a loop instead of a single if. This is what makes a lowered limit take effect, instead of being approached one entry per push. It also fixes a drift that exists today.

Take the default of ten and a stack of twelve entries. Index 1 is a no-history task, so maxLength is 11. Before pushing a history task, 12 > 11 holds. Index 1 is removed and, being no-history, drops maxLength to 10, which leaves 11 entries. The single if then ends, and the push makes twelve entries, all of them history. The stack now holds one more history entry than the limit allows, and the same thing can repeat. With the loop, the check runs again: 11 > 10 + 0 removes one more, and the push lands at eleven, the same steady state that the existing comment describes for the plain case.

For the ordinary case nothing changes. With ten history entries allowed and eleven stacked, none of them no-history, the check 11 > 10 removes index 1 once. Ten remain, 10 > 10 is false, and the push brings the count back to eleven, exactly as the single if did. When the bottom and the new second entry share an id, the duplicate is removed as well, leaving nine. The loop does not run again, because 9 > 10 is false. So the extra iteration happens only when the stack is genuinely over the bound.

The safety argument holds inside the loop as well. Each pass is entered only with the size above a bound of at least two, so the size is at least three. After the first removal at least two entries remain for get(1). After the optional duplicate removal at least one remains. The next check against a bound of at least two then stops the loop before get(1) could be reached on a single-entry stack. noHistoryCount can fall during the loop, so the bound is recomputed on each pass. That is what I want, since the bound should shrink when the no-history entry it was reserving room for is gone.

As an example of lowering the limit at runtime, take eleven history entries with the default limit, and a subclass that sets the depth to 5. Nothing happens at that moment. The setter only stores the number, and I deliberately do not trim from it. The next push then removes index 1 six times, assuming no duplicate ids at the bottom, and stops at five entries. The pushed task makes six, which is the limit plus the one being shown. Trimming from the setter would mean mutating the stack from wherever the subclass calls it. Leaving it to push keeps the trimming on the dispatch path that already runs on the UI thread.

Trimming still only drops entries from the stack; it does not destroy the corresponding children in the LocalActivityManager, just as today. I am not changing that here, and the setter's documentation says "dropped from the stack" rather than implying anything is finished. The getter reports the configured depth, not the current effective bound. That way a caller gets back what it set, including a value below two when trimming is off.

The comments need mending. The old field comment describes maxLength rising and falling, which becomes the description of noHistoryCount. The trim comment refers to "a maxLength above 1" and describes a single removal, so it is rewritten for the loop and the new names. The setter and getter on TaskStack are synchronized like the other accessors. push is left unsynchronized as before, since every push happens on the UI thread.

Tests should cover several things. With the default, pushing twelve history tasks leaves eleven entries and keeps the first one. After setting the depth to 5 on an eleven-entry stack, one push leaves six entries with the bottom intact. The twelve-entry case with a no-history task at index 1 should end at eleven entries, not twelve. A depth of 0 or 1 should let the stack grow past any size without touching get(1) on a short stack. Finally, pushing and then popping, reordering or lastRemove-ing a no-history task should bring noHistoryCount back to zero, so the bound returns to the configured depth.

@@ -44,6 +44,12 @@
 	 * which pops it.
 	 */
 	protected TaskStack taskStack = new TaskStack();
+
+	/**
+	 * Number of history entries kept by default before the ones just above the bottom entry are
+	 * dropped from the stack; no-history entries do not count toward it.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
 	// 阻塞队列，防止多线程的时候出现task stack会有问题
 	private ArrayBlockingQueue<Intent> intentBlockingQueue = new ArrayBlockingQueue<Intent>(
 			5);
@@ -403,6 +409,28 @@
 	}
 
 	/**
+	 * Sets how many history entries the group keeps; no-history entries are not counted. When the
+	 * stack grows past the limit, entries just above the bottom one are dropped from the stack
+	 * until it fits again, and the bottom entry is always kept. A value below two turns trimming
+	 * off, so the history grows without bound. The limit is applied when the next child is opened.
+	 * 
+	 * @param size
+	 *            the number of history entries to keep
+	 */
+	protected void setMaxHistorySize(int size) {
+		taskStack.setHistoryLimit(size);
+	}
+
+	/**
+	 * 获得保留的历史记录数量
+	 * 
+	 * @return the configured number of history entries, or a value below two when trimming is off
+	 */
+	protected int getMaxHistorySize() {
+		return taskStack.getHistoryLimit();
+	}
+
+	/**
 	 * Must return the ViewFlipper that holds the child views, since setPlaceHolderView casts it.
 	 */
 	protected abstract ViewGroup getPlaceHolder();
@@ -416,23 +444,30 @@
 		private Stack<String> idStack = new Stack<String>();
 		private Stack<Task> taskStack = new Stack<Task>();
 		/**
-		 * This is the limit before trimming starts. It rises by one for each stacked no-history
-		 * task and falls when such a task leaves, so only history tasks count toward it.
-		 */
-		private int maxLength = 10;
+		 * Number of history tasks kept before trimming starts; below two, trimming is off.
+		 */
+		private int historyLimit = DEFAULT_HISTORY_SIZE;
+		/**
+		 * Number of stacked no-history tasks. It rises by one for each pushed no-history task and
+		 * falls when such a task leaves; it is added to historyLimit so only history tasks count
+		 * toward the limit.
+		 */
+		private int noHistoryCount = 0;
 
 		void push(Task task) {
 			if (task.isNoHistory()) {
-				maxLength += 1;
-			}
-			// Trimming removes index 1 and keeps the bottom entry. Example with no no-history
-			// tasks: at 11 entries, 11 > 10 removes one and the push brings the count back to 11.
-			// Because the size exceeds a maxLength above 1, at least two entries remain after the
-			// first removal, so get(1) is in range.
-			if (maxLength > 1 && taskStack.size() > maxLength) {
+				noHistoryCount += 1;
+			}
+			// Trimming removes index 1 and keeps the bottom entry, and repeats until the stack fits
+			// historyLimit plus noHistoryCount, so a lowered limit is reached on the next push.
+			// Example with no no-history tasks and a limit of 10: at 11 entries, 11 > 10 removes
+			// one and the push brings the count back to 11. Because the size exceeds a bound above
+			// 1, at least two entries remain after each first removal, so get(1) is in range.
+			while (historyLimit > 1
+					&& taskStack.size() > historyLimit + noHistoryCount) {
 				idStack.remove(1);
 				if (taskStack.remove(1).isNoHistory()) {
-					maxLength -= 1;
+					noHistoryCount -= 1;
 				}
 
 				if (idStack.get(0).equals(idStack.get(1))) {
@@ -440,7 +475,7 @@
 					// 所以可以将第二个remove
 					idStack.remove(1);
 					if (taskStack.remove(1).isNoHistory()) {
-						maxLength -= 1;
+						noHistoryCount -= 1;
 					}
 				}
 			}
@@ -457,7 +492,7 @@
 			final Task task = taskStack.pop();
 
 			if (task.isNoHistory()) {
-				maxLength -= 1;
+				noHistoryCount -= 1;
 			}
 
 			return task;
@@ -521,7 +556,7 @@
 				idStack.remove(idx);
 				Task task = taskStack.remove(idx);
 				if (task.isNoHistory()) {
-					maxLength -= 1;
+					noHistoryCount -= 1;
 				}
 			}
 		}
@@ -543,7 +578,7 @@
 				idStack.remove(idx);
 				task = taskStack.remove(idx);
 				if (task.isNoHistory()) {
-					maxLength -= 1;
+					noHistoryCount -= 1;
 				}
 			}
 			return task;
@@ -570,6 +605,25 @@
 		 */
 		synchronized int size() {
 			return idStack.size();
+		}
+
+		/**
+		 * Sets the number of history tasks kept; below two, trimming is off. The stack itself is
+		 * trimmed on the next push.
+		 * 
+		 * @param limit
+		 */
+		synchronized void setHistoryLimit(int limit) {
+			historyLimit = limit;
+		}
+
+		/**
+		 * 获得保留的历史记录数量
+		 * 
+		 * @return
+		 */
+		synchronized int getHistoryLimit() {
+			return historyLimit;
 		}
 
 		static String getId(Activity activity) {
